The final page of the data profile wizard shows success and failure the same way: a plain line of text over the server's message. Nothing tells the two outcomes apart except the wording, so a failed creation is easy to miss when someone clicks through to Finish. Long server messages are also awkward to read: lines break in the middle of words, and the text can open scrolled away from its first line. The page should make the outcome obvious at a glance and show the server's message cleanly from its start.

Today the constructor builds the page in a few lines. It computes `success` as true only when the result is non-null and reports success. It creates a `JLabel` with the text for `dp_create_success` or `dp_create_failure`, and a `JTextArea` with the server's message, or an empty string when there is none. It makes the area read-only with line wrap on and puts the label north and the scrolling area in the center. The label uses the default look: no icon, the default weight, and no gap between it and the message below.

The outcome therefore shows only in the wording of one small line. On the last page of a wizard, where the user's next move is to press Finish, that is a weak signal. The page exists to tell the user whether the profile was made, and a failure deserves more than a line of text that looks exactly like a success.

The message area has two smaller faults. `setLineWrap(true)` is on, but `setWrapStyleWord` is left at its default of false, so the area wraps at the character. A message like "Profile name already exists on server" in a narrow dialog can break as "exi" on one line and "sts" on the next. The caret is also never placed. A text area built with its text goes through `setText`, and under the default caret policy the caret probably follows that insert to the end when the page is built on the event thread. A long error would then open scrolled to its last lines, and the first sentence is usually the one that matters.

I want the heading to carry the outcome visually. Swing's look and feel already provides the icons that option panes use, under the keys `OptionPane.informationIcon` and `OptionPane.errorIcon`. Putting the matching one in front of the text, and making the text bold, gives a clear cue without inventing artwork or loading resources. It also fits whatever look and feel the rest of the client runs under. A look and feel may lack one of those keys. `UIManager.getIcon` then returns null, and `JLabel.setIcon(null)` simply shows no icon, so that case needs no special branch. The label's font should always be there once the look and feel is installed, but I still guard `getFont()` against null before deriving the bold variant. The guard costs one `if` and keeps a headless or unusual setup from failing on the result page.

I considered adding a second coloured line or colouring the title red on failure. Colour alone is a poor signal for users who cannot tell red from green, and a fixed foreground colour can clash with dark themes. The option-pane icons are shapes, come from the look and feel itself, and follow its theme. Another option was a new "copy message" button, but that needs a new text key in the resource bundle, and this change should rely only on keys that already exist. Selection and the usual copy keystroke already work in a read-only text area anyway.

I move the building of each component into a small private static helper, `createTitle(boolean)` and `createMessageArea(String)`. That keeps the constructor at the level of "work out the outcome, build the two parts, lay them out". Each helper can also carry a short comment on why it sets what it sets. Both helpers go at the end of the class, after the `WizardPage` methods, so the interface implementation stays together and readable. They are static because they need no instance state: the success flag and the text are passed in.

The message helper keeps what the constructor does today, `setEditable(false)` and `setLineWrap(true)`. It adds `setWrapStyleWord(true)` so breaks fall between words, and `setCaretPosition(0)` so the view starts at the top. Position 0 is valid even for an empty document, so the null-result and null-message cases, which still produce "", are safe. The title helper adds an empty bottom border of five pixels so the heading does not touch the scroll pane. That matches the five-pixel empty border the panel already puts around itself. It also adds a small icon-text gap so the icon does not crowd the words.

The rest stays as it is. The constructor still stores `result` unchanged, so `getPageDataModel` returns the same object, and `isPageUpdate` still answers false. The text keys `dp_create_success` and `dp_create_failure` are the same, chosen by the same `success` expression. The treatment of a null result as a failure with an empty message is unchanged, so its comment stays true. `next` and `back` still veto, and `getDisplayer` still shows and enables only Finish. The single caller, in the check panel, keeps constructing the page with `new DataProfileResultPanel(result)`, so nothing outside this class has to change.

Some comments become incomplete and need mending. The header comment describes "a success or failure title over the server's message, read-only and wrapped". I extend it to mention the bold text with the information or error icon, the wrap at word boundaries, and the message being shown from its start. The class javadoc gets a matching phrase so it does not describe the page as plain text.

Here is how two inputs look. For a successful result with the message "Created", today the page shows the plain success text over "Created". After the change it shows the same text in bold with the information icon before it, and "Created" below, five pixels lower. For a failing result whose message is a long paragraph, today the page shows the plain failure text with the paragraph broken mid-word, possibly scrolled to its end. After the change the failure text is bold with the error icon, and the paragraph wraps between words and opens at its first line. A null result behaves like a failure with an empty area, as before, now with the error icon.

A test should build the panel with a succeeding and with a failing result. It should find the `JLabel` in the north position and check that its icon equals `UIManager.getIcon` for the matching key and that its font is bold. It should find the text area through the scroll pane's viewport and assert that `getWrapStyleWord()` is true, `getLineWrap()` is true, `isEditable()` is false and `getCaretPosition()` is 0, even with a multi-line message. It should also confirm that a null result yields the failure text and an empty message, and that `getPageDataModel()` still returns the very object passed in. Run headless, the test may see null icons, and the panel must still build without error in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of creating a data profile as the wizard's final page: a success or failure
- * title over the server's message, read-only and wrapped. The result given to the constructor is
+ * Shows the outcome of creating a data profile as the wizard's final page: a bold success or
+ * failure title with the look and feel's information or error icon, over the server's message,
+ * read-only, wrapped at word boundaries and shown from its start. The result given to the constructor is
  * kept as the page's data model. Both next and back are vetoed, so Finish is the only way out.
  */
 package com.fenterix.inms.upm.client.dataprofile;
@@ -14,15 +15,19 @@
 import com.fenterix.util.wizard.WizardRoadmap;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Last page of the data profile wizard: whether the server created the profile, with its message.
+ * The outcome is marked by an icon and a bold heading so a failure is not mistaken for success.
  * Finish closes the wizard; the main dialog then shows the profiles again.
  */
 public class DataProfileResultPanel extends JPanel implements WizardPage
@@ -37,10 +42,8 @@
         this.result = result;
         // A null result counts as failure and shows an empty message.
         boolean success = result != null && result.isSuccess();
-        JLabel title = new JLabel(TextResource.getText(success ? "dp_create_success" : "dp_create_failure"));
-        JTextArea message = new JTextArea(result == null || result.getMessage() == null ? "" : result.getMessage());
-        message.setEditable(false);
-        message.setLineWrap(true);
+        JLabel title = createTitle(success);
+        JTextArea message = createMessageArea(result == null || result.getMessage() == null ? "" : result.getMessage());
         add(title, BorderLayout.NORTH);
         add(new JScrollPane(message), BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -111,4 +114,38 @@
         // Never reports a change, since the result is fixed at construction.
         return false;
     }
+
+    /**
+     * Builds the heading of the page: the success or failure text in bold, with the look and
+     * feel's information or error icon in front of it so the outcome shows at a glance.
+     */
+    private static JLabel createTitle(boolean success)
+    {
+        JLabel title = new JLabel(TextResource.getText(success ? "dp_create_success" : "dp_create_failure"));
+        // The look and feel may not provide the icon; a null icon just leaves the text alone.
+        Icon icon = UIManager.getIcon(success ? "OptionPane.informationIcon" : "OptionPane.errorIcon");
+        title.setIcon(icon);
+        title.setIconTextGap(8);
+        Font font = title.getFont();
+        if (font != null)
+        {
+            title.setFont(font.deriveFont(Font.BOLD));
+        }
+        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        return title;
+    }
+
+    /**
+     * Builds the read-only area for the server's message. Lines break between words, and the
+     * caret sits at the start so a long message is shown from its first line.
+     */
+    private static JTextArea createMessageArea(String text)
+    {
+        JTextArea message = new JTextArea(text);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setCaretPosition(0);
+        return message;
+    }
 }
